When an option map passed to `NfcPassportConfigHelper` holds a value of the wrong type, `applyConfiguration` fails partway through. The options handled before the bad one are already on the views, the rest are not, and only the first mistake surfaces.

A map with wrongly typed values, including a null stored under a present key, should be rejected before any view, view model or `playSuccessBeep` changes. It should still be a `ClassCastException`, but one that names every offending option with its expected and actual type. Correct maps must apply exactly as today, and a wrong photo-save callback value must stay silently ignored.

`applyConfiguration` walks `NfcPassportConfigurationParams.values()` and hands each value to `applyConfigurationValue`. The comment on that dispatcher states the weakness directly: each branch pulls its own value from the map and casts it, and a present key with the wrong type throws `ClassCastException`, which ends the rest of the walk. Type checking and application are therefore interleaved, one option at a time.

The consequence is a partly configured screen. Every option declared before the bad one has already reached its view or view model, and every option declared after it has not. Which options fall on which side depends on the declaration order of the enum, which somebody filling in a map has no reason to think about. If anything catches the exception, it is left with views that match neither the defaults nor the requested configuration.

The second problem is what the exception says. A plain Kotlin cast failure reports the two classes involved but not the option key, and it concerns only the first bad value. Someone with two mistakes fixes one, runs again and meets the other. The map is typed `Map<String, Any>`, so the compiler cannot catch any of this for them.

The mistake is easy to make in Kotlin. The literal `0xFF00AA00` looks like an ordinary ARGB colour, but it does not fit in a signed 32-bit value, so Kotlin infers `Long`. Storing it under the key of `FINDER_LINE_COLOR` compiles without complaint. Passing a string resource id where a title is expected is a similar slip, because the id is an `Int` and the option wants a `String`.

Take a map with exactly those two errors: `FINDER_LINE_COLOR` holds `0xFF00AA00` and `RETRY_BUTTON_TITLE` holds `42`. Under the present lines, the loop runs until it reaches whichever of the two is declared first and throws there, with all earlier options applied and the other error unmentioned. Under the new lines, `checkConfigurationTypes` runs before the loop and throws one `ClassCastException`. Its message says that the finder colour key expects `java.lang.Integer` but holds `java.lang.Long`, and that the retry title key expects `java.lang.String` but holds `java.lang.Integer`. The loop never starts.

I considered wrapping each dispatcher call in a try block and collecting the failures. That would gather all the errors, but only after the good options had been applied, so the half-configured state would remain. It could also swallow a `ClassCastException` raised inside a setter for an unrelated reason. The check has to be a separate pass that only reads the map.

Another possibility is to check in `setConfiguration`, closer to the mistake. However, that method stores the map by reference without copying it, so a caller may still be filling the map after handing it over. A check there could pass and then be out of date, and it would also move the failure to a method that does not throw today. Running it at the top of `applyConfiguration` looks at the values that are about to be used and keeps the exception coming from the same call.

The pass needs to know the expected type of each option, so I add `getExpectedValueType`, a `when` over the enum that groups options by `Boolean`, `Int`, `String` and the three camera types. This does repeat knowledge that the dispatcher's casts already hold. The alternative is to make every branch return a deferred action and run the actions afterwards, which avoids the repetition but restructures every branch of the dispatcher. I prefer the table, because the casts stay in place as a second line of defence. If somebody adds an option and forgets the table, its type is `null`, the check skips it, and the branch's own cast behaves as it does now.

The boxed classes matter here. Values in a `Map<String, Any>` are boxed, and `Int::class.java` is the primitive class, whose `isInstance` returns false for every object. Using it would reject every correct colour. So the table uses `Int::class.javaObjectType` and `Boolean::class.javaObjectType`, and these accept the same values as a cast to `Int` or `Boolean`. No conversion is added: a `Long` is still wrong for an `Int` option, because quietly narrowing it would be a different feature.

A null value needs a decision. The map type forbids it in Kotlin, but a Java caller can still put one in, and `containsKey` then reports the key as present. A cast of null to a non-null type already fails, normally with a `NullPointerException`. Since `isInstance(null)` is false, the new pass reports such an entry as holding null, together with the other mismatches. That changes the exception type for this one faulty input, and I think one uniform report is worth it. Absent keys are skipped, so an empty map still passes the check.

The photo-save callback is deliberately left out. Its getter uses a safe cast, `as? Class<out PassportPhotoSaveCallback>`, so a value that is not a `Class` gives `null` instead of an exception. Including it would turn a map that applies today into one that is rejected, and that option is not part of the partial application problem because it is read through the getter. The `else` branch of the table returns `null` for it, and I say so in the getter's comment so that the difference is clearly intentional.

For callers, the signature of `applyConfiguration` stays as it is, so `BaseNfcPassportFragment`, which holds a helper and calls this method, compiles unchanged. With a correct map the check returns without side effects and the same loop runs in the same order. I keep `ClassCastException` as the type in case something further out catches it. `playSuccessBeep` also gains from the early check: a rejected map can no longer overwrite it before the failure, so its comment needs that condition. The comments on the file, on `setConfiguration` and on the dispatcher also describe when values are read or cast, so they change as well.

One limit remains. Because the map is held by reference, another thread could change it between the check and the loop. I do not copy it, since the comment on `setConfiguration` documents the reference semantics and configuration is probably done on the main thread anyway. The casts in the dispatcher still catch such a case, with the old partial effect.

A test should pass a map with one valid option and two wrongly typed ones, then assert that a `ClassCastException` is thrown, that its message contains both bad keys, and that none of the view or view model mocks received a setter call. A second test should set the success beep option to `false` next to a bad colour and check that `playSuccessBeep` is still `true`. A third should cover a correct value for every option in the table, since a wrong entry there would reject a valid map. The last should store a string under the callback key and confirm that applying succeeds and the getter returns `null`.

@@ -1,11 +1,12 @@
 /*
  * Pushes a caller-supplied, string-keyed option map onto an MRZ camera view, its view model, the
  * NFC passport view's configuration object and the NFC view model. setConfiguration must run
- * before applyConfiguration, which walks every NfcPassportConfigurationParams value and hands each
- * to a single dispatcher. Most options change something only when their key is present, and each
- * is cast to the type its setter expects. The two toolbar button colours are always applied,
- * falling back to resource colours. Callers read playSuccessBeep and the photo-save callback class
- * back from this helper after applying.
+ * before applyConfiguration, which first checks the types of all present options and rejects the
+ * whole map if any of them is wrong. Only then does it walk every NfcPassportConfigurationParams
+ * value and hand each to a single dispatcher. Most options change something only when their key is
+ * present, and each is cast to the type its setter expects. The two toolbar button colours are
+ * always applied, falling back to resource colours. Callers read playSuccessBeep and the
+ * photo-save callback class back from this helper after applying.
  */
 package io.gallero.sdk.ui.view.nfc
 
@@ -30,21 +31,26 @@
     private var nfcPassportConfiguration: Map<String, Any> = HashMap()
     /**
      * Stays true unless SUCCESS_BEEP_ENABLED is present in the map, in which case
-     * applyConfiguration overwrites it with that Boolean.
+     * applyConfiguration overwrites it with that Boolean. A map that fails the type check leaves
+     * it unchanged.
      */
     var playSuccessBeep = true
 
     fun setConfiguration(map: Map<String, Any>) {
         // Stores the map reference as given, without copying it. Values are only read later, when
-        // applyConfiguration or the getter runs.
+        // applyConfiguration or the getter runs, so a wrongly typed value is not reported here.
         this.nfcPassportConfiguration = map
     }
 
     /**
      * Applies every enum value in declaration order, so options that touch the same widget resolve
      * in that order. Calling it again re-applies the whole map onto the same views.
+     *
+     * The types of all present options are checked first. If any is wrong, a ClassCastException
+     * naming every offending option is thrown before a view or view model has been changed.
      */
     fun applyConfiguration(mrzCameraViewModel: MrzCameraViewModel, nfcPassportViewModel: NfcPassportViewModel, mrzCameraView: MRZCameraView, nfcPassportView: NfcPassportView, context: Context) {
+        checkConfigurationTypes()
         NfcPassportConfigurationParams.values().forEach {
             applyConfigurationValue(it, mrzCameraViewModel, nfcPassportViewModel, mrzCameraView, nfcPassportView, context)
         }
@@ -52,15 +58,18 @@
 
     /**
      * The safe cast yields null when the key is absent or the value is not a Class. The bound on
-     * the type argument is erased at runtime, so it is not checked here.
+     * the type argument is erased at runtime, so it is not checked here. The type check in
+     * applyConfiguration leaves this option out, so a wrong value is ignored and not reported.
      */
     fun getPassportPhotoSaveCallbackClass(): Class<out PassportPhotoSaveCallback>? {
         return nfcPassportConfiguration[NfcPassportConfigurationParams.PASSPORT_PHOTO_SAVE_CALLBACK.key] as? Class<out PassportPhotoSaveCallback>
     }
 
     /**
-     * Each branch pulls its own value from the map and casts it. A present key holding the wrong
-     * type throws ClassCastException, which ends the rest of applyConfiguration.
+     * Each branch pulls its own value from the map and casts it. checkConfigurationTypes has
+     * already compared the values with getExpectedValueType, so these casts are expected to
+     * succeed. An option added here needs an entry there as well. Without one, a wrong type is
+     * only noticed by the cast, after earlier options have been applied.
      */
     private fun applyConfigurationValue(
         configParam: NfcPassportConfigurationParams,
@@ -281,6 +290,79 @@
         }
     }
 
+    /**
+     * Reads the whole map without applying anything and throws one ClassCastException that lists
+     * every wrongly typed option, in declaration order.
+     */
+    private fun checkConfigurationTypes() {
+        val mismatches = NfcPassportConfigurationParams.values().mapNotNull { describeTypeMismatch(it) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong value types in the NFC passport configuration: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns null when the option is absent, has no expected type or holds a fitting value.
+     * Otherwise returns a description with the option's key, its expected type and its actual type.
+     */
+    private fun describeTypeMismatch(configParam: NfcPassportConfigurationParams): String? {
+        val expectedType = getExpectedValueType(configParam)
+        if (expectedType == null || !nfcPassportConfiguration.containsKey(configParam.key)) {
+            return null
+        }
+        // A Java caller can store null despite the map's type. isInstance is false for null, so
+        // such an entry is reported like any other wrong value.
+        val value: Any? = nfcPassportConfiguration[configParam.key]
+        if (expectedType.isInstance(value)) {
+            return null
+        }
+        val actualTypeName = value?.javaClass?.name ?: "null"
+        return "${configParam.key} expects ${expectedType.name} but holds $actualTypeName"
+    }
+
+    /**
+     * The type each option is cast to in applyConfigurationValue. Map values are boxed, so Boolean
+     * and Int use their object types. The primitive classes would not match any value.
+     */
+    private fun getExpectedValueType(configParam: NfcPassportConfigurationParams): Class<*>? {
+        return when (configParam) {
+            NfcPassportConfigurationParams.FLASH_ENABLED,
+            NfcPassportConfigurationParams.SUCCESS_BEEP_ENABLED,
+            NfcPassportConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE,
+            NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS -> Boolean::class.javaObjectType
+
+            NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+            NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+            NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR,
+            NfcPassportConfigurationParams.CANCEL_BUTTON_ICON,
+            NfcPassportConfigurationParams.FINDER_LINE_COLOR,
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR,
+            NfcPassportConfigurationParams.FINDER_LINE_WIDTH,
+            NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> Int::class.javaObjectType
+
+            NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE,
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT,
+            NfcPassportConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            NfcPassportConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE,
+            NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE,
+            NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE,
+            NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE,
+            NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE,
+            NfcPassportConfigurationParams.AUTH_ERROR_TITLE,
+            NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE,
+            NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE,
+            NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> String::class.java
+
+            NfcPassportConfigurationParams.CAMERA_MODULE -> CameraModule::class.java
+            NfcPassportConfigurationParams.ORIENTATION_LOCK_MODE -> CameraOrientationMode::class.java
+            NfcPassportConfigurationParams.CAMERA_PREVIEW_MODE -> CameraPreviewMode::class.java
+
+            // PASSPORT_PHOTO_SAVE_CALLBACK ends up here: its getter ignores a wrong value.
+            else -> null
+        }
+    }
+
     // Runs the block only if the parameter's key is present in the configuration.
     private fun checkIfValuePresented(configParam: NfcPassportConfigurationParams, checkValueBlock: (value: Any) -> Unit): Boolean? {
         // containsKey becomes true or null, so the block runs only for a present key and the call
